The connectivity check treats any enabled location setting plus any location permission as good enough. A feature that needs a precise fix, such as one using GPS, gets true when the device is in battery-saving mode, when only the network provider is allowed, or when the user granted only coarse permission. Callers cannot tell these cases apart.

Callers should be able to ask for a stricter answer that is true only when a precise location is actually possible. The existing check must keep its current meaning for everyone who uses it today.

Today `checkLocationProvidersConnectivity` answers one loose question. On KitKat and later it reads `Settings.Secure.LOCATION_MODE` and accepts anything other than `LOCATION_MODE_OFF`. On older releases it accepts any non-empty `LOCATION_PROVIDERS_ALLOWED` string. It then ORs the coarse and fine permission results. So a device in `LOCATION_MODE_BATTERY_SAVING`, where only the network provider runs, passes. An app that holds only `ACCESS_COARSE_LOCATION` also passes. For a caller that needs a GPS-grade fix, that true is misleading, and there is no way to ask for more.

I want an overload that takes a boolean `requirePreciseLocation`. The one-argument method delegates to it with false, so its behaviour does not change. The application class calls the one-argument form with `this` and keeps getting the same result. A separate method that only checks the fine permission would not be enough, because the location setting also has to change meaning. Battery-saving mode is "on" but cannot give a precise fix. Keeping both concerns behind one flag keeps the setting check and the permission check consistent.

In precise mode the KitKat branch accepts only `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_SENSORS_ONLY`, the two modes in which the GPS provider runs. The pre-KitKat branch keeps the non-empty test and also requires the allowed-providers string to contain `LocationManager.GPS_PROVIDER`. That string is a comma-separated list of provider names, so a `contains` check on "gps" is enough. `LocationManager` is already imported. The early `return false` on `SettingNotFoundException` stays as it is for both modes. The comment on the old-release branch says any non-empty string counts as enabled, and that is no longer true in precise mode, so I will reword it.

For permissions, I compute the fine result first and start from it. Only when precise location is not required do I OR in the coarse result. In precise mode, coarse alone is not enough. In the default mode, the result is the same as before: either permission still suffices. The checks now run in a different order, but `checkSelfPermission` has no side effects, so that cannot be observed. The comment with the coarse-denied, fine-granted example is still true, and I will extend it to state the precise-mode rule.

Two examples. KitKat or later, mode `LOCATION_MODE_BATTERY_SAVING`, coarse granted, fine denied. Today the method returns true. The one-argument form still returns true. With `requirePreciseLocation` true, the mode check already gives false, and the missing fine permission would also give false. Pre-KitKat, providers "network,gps" with fine granted: both forms return true. With providers "network" only, the default form returns true and the precise form returns false.

The comment at the top of the file describes "one method" and "the other". It should mention that the setting check can also demand the GPS provider and fine permission, so I will add a sentence there to keep it accurate. The javadoc on the new overload states the rule so callers know what the flag means.

Tests should cover each of the four location modes under both flag values. They should check that coarse-only permission fails in precise mode and passes in default mode, and that fine-only passes in both. On the legacy branch they should check that an empty providers string fails both forms, and that the "gps" substring decides the precise form. They should also confirm that the one-argument method still returns false when `LOCATION_MODE` is missing.

@@ -1,7 +1,8 @@
 /*
  * Static checks on a Context that tell whether the device can supply a location. One method asks
  * the LocationManager whether the GPS or network provider is on. The other reads the system
- * location setting and also requires coarse or fine location permission. Neither method keeps
+ * location setting and also requires coarse or fine location permission; when a precise location
+ * is requested, it instead requires the GPS provider to be allowed and fine permission. None of them keeps
  * state, so they can be called in any order.
  */
 package android.core.common.utils.location;
@@ -37,6 +38,15 @@
     }
 
     public static boolean checkLocationProvidersConnectivity(Context context) {
+        return checkLocationProvidersConnectivity(context, false);
+    }
+
+    /**
+     * Same check as {@link #checkLocationProvidersConnectivity(Context)}, but when
+     * requirePreciseLocation is true the location setting must allow the GPS provider and the
+     * fine location permission must be granted; coarse permission alone is then not enough.
+     */
+    public static boolean checkLocationProvidersConnectivity(Context context, boolean requirePreciseLocation) {
         boolean areLocationServicesEnabled = false;
 
         // LOCATION_MODE is read only on this branch. If the setting is missing, the method returns
@@ -44,20 +54,34 @@
         if (AppUtils.hasKitKat()) {
             try {
                 int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                areLocationServicesEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+                if (requirePreciseLocation) {
+                    // Battery saving mode uses the network provider only, so it cannot give a precise fix
+                    areLocationServicesEnabled = locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                            || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+                } else {
+                    areLocationServicesEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+                }
             } catch (Settings.SettingNotFoundException e) {
                 return false;
             }
         } else {
-            // On this branch, any non-empty allowed-providers string counts as enabled.
+            // On this branch, any non-empty allowed-providers string counts as enabled, unless a
+            // precise location is required; then the GPS provider must be among the allowed ones.
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            areLocationServicesEnabled = !StringUtils.isEmptyOrNull(locationProviders);
+            if (requirePreciseLocation) {
+                areLocationServicesEnabled = !StringUtils.isEmptyOrNull(locationProviders)
+                        && locationProviders.contains(LocationManager.GPS_PROVIDER);
+            } else {
+                areLocationServicesEnabled = !StringUtils.isEmptyOrNull(locationProviders);
+            }
         }
 
-        // Either permission is enough. For example, with coarse denied and fine granted, the |= on
-        // the next line turns the result true.
-        boolean permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        permissionGranted |= ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Either permission is enough, unless a precise location is required; then only fine
+        // permission counts. For example, with coarse denied and fine granted, the result is true.
+        boolean permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!requirePreciseLocation) {
+            permissionGranted |= ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
 
         return areLocationServicesEnabled && permissionGranted;
     }
